When an image batch fails partway, the files already uploaded are as good as lost. The caller cannot continue from the file that failed, nor learn which files finished, because the returned URLs run together in one string. Starting the same task again is worse: it goes back to the first file but keeps the old position and old URLs, so files can be skipped or counted twice. Callers should be able to continue a failed batch, get finished URLs separately in file order, see which files remain, and restart cleanly. A batch that never fails must behave as today.

The task walks a list of local files and keeps its place in a few mutable fields: urlIndex, currentIndex, currentUrl and resultUrls. startUpload points currentUrl at the first entry and calls execute, and nothing else. It does not touch the two indexes or the collected text, so it is only correct the first time it runs on an instance.

That matters because failure is an ordinary outcome here. A credentials reply with a code other than "1" reports failure to the callback, and so does bad JSON. A malformed reply from the file server makes parseUrl throw, which its comment says ends up as onFailure. After any of these the object still holds the half-finished state, but offers no supported way to use it or to clear it.

Take three files, a.jpg, b.jpg and c.jpg, where a.jpg returns u1 and the file server's reply for b.jpg is malformed. I know that LegacyTaskUrlCallback increments urlIndex before it calls parseUrl, so urlIndex is already 2 when the exception is thrown, while currentIndex is still 1. resultUrls is probably "u1", since the callback is what appends to it.

If the caller now calls startUpload again, currentUrl becomes a.jpg but urlIndex stays at 2. When a.jpg succeeds a second time, urlIndex becomes 3, which equals the list size, so the callback treats the batch as finished. The caller most likely receives "u1u1" as a success, and b.jpg and c.jpg never go up. A wrong success is harder to notice than a second failure, so a clean restart belongs in this work as well as the ability to continue.

The example also shows why I do not want to continue from urlIndex. It can be one past the failed file when the reply is malformed, yet it stands on the failed file when the credentials step fails. currentIndex is closer, but it only says which file was begun, not whether it finished. If something goes wrong after the last URL has been read, currentIndex still names a file that is done, and trusting it would upload that file twice.

What I can trust is the moment a URL comes out of a reply. So I keep a list, uploadedUrls, and let parseUrl add to it just before returning. The size of that list is the number of finished files, and because files go up one at a time in list order, it is also the index of the first file without a URL. A parser with a side effect is not something I love, but it is the one point in this class that every uploaded file passes through, and the alternative is spreading the bookkeeping into another class. The comment on parseUrl has to say that it is to be called once per uploaded file.

resultUrls cannot do this job. Its own comment says the URLs are joined with no separator, so "u1u2" cannot be split back reliably. Adding a separator would change the string that existing callers receive, so I leave the format alone. Instead the separate list becomes the source, and the joined text is rebuilt from it whenever a run begins. That way the final string after a continued batch has the same shape as one from an uninterrupted batch.

With that in place, resumeUpload is small. It reads the list size, returns false when no file is left, and otherwise sets both indexes, the joined text and currentUrl to match and calls execute. In the example the list holds only u1, so the position goes back from 2 to 1, b.jpg is sent, and c.jpg follows it. If they return u2 and u3, the joined text is "u1u2u3". startUpload uses the same path after emptying the list, so restarting from the top gives position 0 and an empty joined text, whatever happened before.

The other kind of failure works out the same way. Suppose the very first credentials reply carries code "0". Nothing has been recorded, the list is empty, and continuing begins at index 0 with a.jpg, which is exactly a fresh start. No separate handling is needed for where in the sequence the failure occurs, and I do not need a failed flag, which the upload thread's own failure route would probably bypass anyway.

I return a boolean rather than calling the success callback when nothing remains. A caller who asks to continue a finished batch should learn that nothing was sent, and a second success report could make a screen submit twice. An empty image list also gives false here, whereas startUpload on an empty list keeps throwing from get(0) as it does today; that is existing behaviour and not part of this need.

The caller also needs to know what it has. getUploadedUrls returns the finished URLs in file order, and getPendingImages returns the local paths that have none yet. I prefer two lists to a map from path to URL, because the same path may be picked twice and a map would merge the two. Both methods return copies, so a screen can hold on to them while the task moves on. The lower bound for the pending part is capped at the image list's size, because the task may be sharing that list with its caller and it could shrink.

Threading deserves some care. Replies from the file server are probably parsed on the upload thread, while a caller may read the lists from the main thread, so uploadedUrls is a synchronized list and is only ever read through its size or a copy. That does not make overlapping runs safe: continuing while an upload is still in flight would have two requests moving the same indexes. I state in the comment that it is meant for after onFailure. I also do not retry automatically, since how often and when to try again is the caller's decision, and a permanent server fault would otherwise loop.

FaceUploadImageActivity builds the task, sets its callback and calls startUpload once, and on a new instance the resets only write values that are already there. Tests should pin that plain run, then the malformed reply on the second of three files followed by continuing, checking that the first file is not sent again and the joined text is right. A restart after the same failure should send all three files and contain no leftover URL. I would also check the refused first credentials reply, the false result once everything is uploaded, and that changing a returned list leaves the task untouched.

@@ -3,13 +3,16 @@
  * built from FaqRequestBuilder's upload URL. onSuccess reads upload credentials and the file
  * server address from that reply and starts a LegacyTaskUploadThread, whose LegacyTaskUrlCallback
  * then moves to the next file or reports the collected URLs. Progress and failures flow through
- * the handler.
+ * the handler. URLs returned before a failure are kept, and resumeUpload() carries on with the
+ * first file that has none.
  */
 package com.obdera.accmobile.face.upload;
 
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,13 @@
 
     /**
      * Index of the file being uploaded; it also counts completed uploads and is sent as arg1 in
-     * progress messages.
+     * progress messages. After a malformed reply it is already one past the failed file, so
+     * uploadFrom() sets it again at the start of every run.
      */
     public int urlIndex = 0;
+    /**
+     * Index of the file whose upload was begun last, whether or not it finished.
+     */
     public int currentIndex;
     Handler handler;
     String currentUrl;
@@ -42,6 +49,12 @@
      * give u1u2.
      */
     String resultUrls = "";
+    /**
+     * The same URLs kept apart, in the order of imageUrls. Its size is the index of the first file
+     * that still has to be uploaded. Filled by parseUrl, possibly on the upload thread.
+     */
+    private final List<String> uploadedUrls =
+            Collections.synchronizedList(new ArrayList<String>());
     UploadCallback<String> callback;
     UploadCallback<String> urlCallback = new LegacyTaskUrlCallback(this);
     ProgressCallback<Long> progressCallback = new LegacyTaskProgressListener(this);
@@ -58,9 +71,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Uploads the whole list from the first file. Whatever an earlier run of this task left
+     * behind is dropped.
+     */
     public void startUpload() {
+        uploadedUrls.clear();
         // An empty list makes get(0) throw.
-        currentUrl = imageUrls.get(0);
+        uploadFrom(0);
+    }
+
+    /**
+     * Continues a batch that ended in onFailure, beginning with the first file that has no URL
+     * yet. Do not call it while an upload is still running.
+     *
+     * @return false if no file is left, in which case nothing is sent
+     */
+    public boolean resumeUpload() {
+        int next = uploadedUrls.size();
+        if (next >= imageUrls.size()) {
+            return false;
+        }
+        uploadFrom(next);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the URLs received so far, one per finished file, in file order.
+     */
+    public List<String> getUploadedUrls() {
+        return new ArrayList<String>(uploadedUrls);
+    }
+
+    /**
+     * Returns a copy of the local files that have no URL yet, in file order.
+     */
+    public List<String> getPendingImages() {
+        int done = Math.min(uploadedUrls.size(), imageUrls.size());
+        return new ArrayList<String>(imageUrls.subList(done, imageUrls.size()));
+    }
+
+    /**
+     * Brings the indexes and the joined URLs in line with uploadedUrls, then sends the request
+     * for the file at index.
+     */
+    private void uploadFrom(int index) {
+        StringBuilder joined = new StringBuilder();
+        for (String url : getUploadedUrls()) {
+            joined.append(url);
+        }
+        resultUrls = joined.toString();
+        urlIndex = index;
+        currentIndex = index;
+        currentUrl = imageUrls.get(index);
         execute();
     }
 
@@ -77,7 +140,8 @@
         try {
             JSONObject json = new JSONObject(result);
             String code = json.optString("code");
-            // Any code other than "1", or bad JSON, reports failure to the callback.
+            // Any code other than "1", or bad JSON, reports failure to the callback. No URL is
+            // kept for the file then, so resumeUpload() asks for its credentials again.
             if ("1".equals(code)) {
                 JSONObject jsonS = json.getJSONObject("picParam");
                 String time = jsonS.optString("time");
@@ -102,7 +166,8 @@
 
     /**
      * Expects a JSON array whose first object has a url key. A malformed reply throws
-     * RuntimeException, which FileUploader's catch turns into onFailure.
+     * RuntimeException, which FileUploader's catch turns into onFailure. The URL of a good reply
+     * is also added to uploadedUrls, so call this exactly once per uploaded file.
      */
     public String parseUrl(String json) {
         String url = "";
@@ -110,6 +175,7 @@
             JSONArray array = new JSONArray(json);
             JSONObject uploaded = array.getJSONObject(0);
             url = uploaded.getString("url");
+            uploadedUrls.add(url);
             return url;
         } catch (JSONException e) {
             e.printStackTrace();
